The review dashboard lists reviews exactly in the order the server sends them, so the latest feedback can end up buried at the bottom. Reviews should appear newest first by review date, and reviews that share a date should keep their relative order.

Today the row builder adds the banner, then the divider, then walks `loaderData.reviewItemList` directly and turns each item into a review row. So the on-screen order is whatever order the response happens to have. The fragment takes `getData()` as its list data, so that order is what users see. Each review already carries a `reviewDate`, and `getReviewItem` unboxes it for display. That makes it a natural sort key that needs no new data from the server.

I want to sort a copy of the list rather than the list itself. The banner's average and count are computed from `reviewItemList` separately, and the order does not affect them. Still, mutating the loader's own object is a side effect the rest of the model should not have to think about. I'll put the sort in a small helper that returns a sorted `ArrayList` copy, and iterate over it in the existing loop. I'll use `Collections.sort` with an anonymous `Comparator`, not a lambda, to keep to the style and language level the file already shows. It compares `second.reviewDate` to `first.reviewDate` to get descending order. `Collections.sort` is stable, so equal dates keep their response order. The helper takes a `Collection`, because all the code relies on is that the list can be copied into a new `ArrayList`. Its declared type is probably a `List`, which fits either way.

A null `reviewDate` would throw in the comparator, but `getReviewItem` already requires it to be non-null through `longValue()`, so the constraint is unchanged. An empty list sorts to an empty copy and still yields only the banner and the divider. The javadoc that says reviews start at index 2 "in response order" becomes false, so I'll reword it. A test should pin down descending order and tie stability, and check that the loader's list is left untouched.

As an example, take a response [A dated 100, B dated 200]. It gives rows banner, divider, A, B today, and banner, divider, B, A afterwards. A response [A dated 200, B dated 200] gives banner, divider, A, B in both cases.

@@ -29,6 +29,10 @@
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReviewDashboardModel extends ModelBase {
     private static final String TAG = LogUtils.makeLogTag(ReviewDashboardModel.class);
@@ -61,8 +65,23 @@
     }
 
     /**
-     * Row order is fixed: banner at index 0, divider at 1, then reviews from index 2 in response
-     * order. An empty review list still yields the banner and the divider.
+     * Returns a copy sorted by reviewDate, newest first, so the loader's list keeps its response
+     * order. The sort is stable: reviews sharing a date stay in response order.
+     */
+    private List<ReviewItemSchema> getReviewsNewestFirst(Collection<ReviewItemSchema> reviewItemList) {
+        List<ReviewItemSchema> result = new ArrayList<>(reviewItemList);
+        Collections.sort(result, new Comparator<ReviewItemSchema>() {
+            @Override
+            public int compare(ReviewItemSchema first, ReviewItemSchema second) {
+                return second.reviewDate.compareTo(first.reviewDate);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Row order is fixed: banner at index 0, divider at 1, then reviews from index 2, newest
+     * review date first. An empty review list still yields the banner and the divider.
      */
     private MixedDataListSchema getMixedDataFromLoaderData(ReviewDashboardSchema loaderData) {
         MixedDataListSchema result = new MixedDataListSchema();
@@ -70,7 +89,7 @@
         result.dataList.add(getReviewBannerItem(loaderData));
         if(loaderData.reviewItemList != null) {
             result.dataList.add(DividerItemViewHolder.getDividerData());
-            for(ReviewItemSchema reviewItem : loaderData.reviewItemList) {
+            for(ReviewItemSchema reviewItem : getReviewsNewestFirst(loaderData.reviewItemList)) {
                 result.dataList.add(getReviewItem(reviewItem));
             }
         }
